When fetching the next page of results fails, the screen shows "Impossible de Réccupérer plus de résultats...", and its only button closes the whole result list. Everything the user has already scrolled through is lost to one dropped connection. Even if the dialog let them stay, paging would stay stuck, because nothing ever sends that page again.

A failed page should leave the rows already shown in place. The user should be able to retry it now, put it off until they reach the end of the list again, or close the screen as before.

A request still running, or a dialog still open, must not outlive the screen.

Today the scroll listener starts a page request when the list end is visible and isShouldSendRequest() is true. It rewrites the startFiles option in originalRequest, executes a new loadMoreData with that text, and then sets loading to true. Its own comment says loading is set after execute so that onScroll ignores further end-of-list hits until the row count grows. On the failure side, onPostExecute gets a null or empty result, hides the footer and shows a non-cancelable dialog. That dialog's single "OK" button calls finish(). A comment in the branch states this outright: the whole screen closes once the user dismisses the dialog.

That is heavy-handed for a result list that may already hold several pages. One failed page throws all of them away, and the user has to redo the search from the previous screen. There is also a second, quieter problem underneath. Even if the dialog did not finish the activity, a failure leaves loading at true. The row count has not grown, so by the listener's own comment it keeps ignoring end-of-list hits from then on. A screen that survived the failure would never fetch another page.

So the failure has to turn into a choice, and loading has to follow that choice. I want three buttons on the same message text. "Réessayer" sends the failed page again straight away. "Plus tard" dismisses the dialog, keeps the rows, and lets the next arrival at the end of the list send the page again. "Fermer" calls finish(), which is today's behaviour for users who really want out. AlertDialog.Builder already offers positive, neutral and negative buttons, so this stays within what the branch already uses.

The subtle part is what "the same page" means. By the time the failure reaches onPostExecute, originalRequest has already been rewritten. Take the first page of 10 rows, where the worked trace in the listener gives currentPage 10. The option went from 1 to 11 before the request was sent. If the listener ran its normal path again after a failure, currentPage would still be 10 and the replaceAll would look for the value 1. That value is no longer in the text, so the rewrite would miss. As the existing comment says, the request would then be sent unchanged. It would happen to be the right request, but only because a text match failed. I do not want recovery to rest on that accident. So the failed request is kept explicitly, and a retry sends exactly that string without touching startFiles.

To know which string failed, the task itself remembers what it sent. doInBackground already loops over the strings it is given, and only the last one sets total. I set a sentRequest field in the same place, just before the URL is built. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the failure branch can copy sentRequest into failedRequest. The one caller passes a single request, so this is simply the page that failed.

The send logic now has two callers: the scroll listener and the retry. So I pull it into one small method. It shows the footer, executes a new loadMoreData, keeps a reference to it as the pending task, and sets loading to true. The comment about setting loading after execute moves with it. A second small method clears failedRequest and passes the saved string to the send method. Clearing first means a retry that fails again simply records the request once more from that task's sentRequest.

The listener's end-of-list path changes only inside the isShouldSendRequest() check. If a failed request is waiting, it retries that page. Otherwise it rewrites startFiles as before and sends. The "Plus tard" button sets loading to false, which is what lets that end-of-list check fire again. Failure leaves previousTotal and currentPage alone, so when the retried page does arrive, the row count grows past the old total. The normal bookkeeping then advances currentPage to 20, exactly as if the first attempt had worked.

The "Réessayer" button does not need to touch loading. It is still true from the failed attempt, and the send method sets it true again in any case. Neither button touches shouldSendRequest. The failure branch never changed it before and still does not, so a failure cannot stop paging by itself. Only a short page does that, and that success path is untouched.

Two lifecycle gaps become real once the screen is meant to survive failures. A request can still be running when the user leaves. Today its onPostExecute may then try to show a dialog on a window that no longer exists. So the activity keeps the running task and cancels it in onDestroy. A cancelled AsyncTask never reaches onPostExecute. The activity also keeps the failure dialog and dismisses it in onDestroy, so it does not leak its window. Each button clears that reference before acting. onPostExecute clears the pending task reference first thing, because by then the task has finished.

There is still a window between finish() and onDestroy in which a failed result could arrive. In that case I skip the dialog: the footer is hidden and the failed request is recorded, but isFinishing() stops the dialog from showing. Nobody is left to answer it anyway.

I considered letting a tap on the footer row trigger the retry instead of the neutral button. The footer is hidden on failure, though, and onItemClick returns early for the footer because it carries no Data. Wiring a retry there would mean changing what the footer shows, and that layout is not under this class's control. The dialog keeps everything in one place and reuses the existing message.

Here are two examples with 10 rows on screen and startFiles rewritten from 1 to 11. First, the server is unreachable. Today the dialog appears, "OK" closes the screen, and the 10 rows are gone. With the change, "Réessayer" posts the same text with startFiles 11. If 10 rows come back, the list reaches 20 rows, and the next end of list sends 21. Second, the user picks "Plus tard" and scrolls back to the end. The saved request, still with 11, goes out once. It does not go out with 21, so no page is skipped.

Callers are unaffected. The screen is still started from PJMarocActivity with the same extras. isShouldSendRequest() behaves exactly as before, so a test that loads a short page still sees it return false.

A test should pin down several things. A failed page leaves the activity open with its rows, and the dialog offers the three choices. Retrying posts a body identical to the failed one. "Plus tard" followed by another scroll to the end sends that body once. "Fermer" still finishes the activity. Destroying the activity with a request in flight shows no dialog afterwards.

@@ -84,10 +84,24 @@
 	 */
 	private int previousTotal = 0;
 	/**
-	 * True from the start until the first count is seen, and again while a page request is out, so
-	 * further scrolling cannot send a second one.
+	 * True from the start until the first count is seen, and again while a page request is out or
+	 * a failed page waits for the user's answer, so further scrolling cannot send a second one.
 	 */
 	private boolean loading = true;
+	/**
+	 * The request of the page that failed last, kept so that it goes out again exactly as it was;
+	 * null while no failed page is waiting.
+	 */
+	private String failedRequest;
+	/**
+	 * The page request in flight, if any, so that it can be cancelled when the screen goes away.
+	 */
+	private loadMoreData pendingTask;
+	/**
+	 * The dialog shown after a failed page, while it is on screen, so that it can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog failureDialog;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The starting Intent must carry extras, since b is used without a null check.
@@ -131,15 +145,17 @@
 	                if (!loading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
 	                	// Reached the end of the list: request the next page in the background
 	                	  if(isShouldSendRequest()){
-	                	  footerView.setVisibility(View.VISIBLE);
+	                	  if (failedRequest != null) {
+	                		  // A page that failed and was put off goes out again as it was, since
+	                		  // its startFiles value has already been advanced.
+	                		  retryFailedPage();
+	                	  } else {
 	                	  // Worked trace: with currentPage 10 the option value 1 becomes 11, and
 	                	  // with 20 the value 11 becomes 21; if the request text does not hold the
 	                	  // expected value, it is sent unchanged.
 	                	  originalRequest=originalRequest.replaceAll("<option name=\"startFiles\">"+(currentPage-9)+"</option>", "<option name=\"startFiles\">"+(currentPage+1)+"</option>");
-	                	  new loadMoreData().execute(originalRequest);
-	                	  // Set after execute, so onScroll ignores further end-of-list hits until
-	                	  // the row count grows.
-	                	  loading = true;
+	                	  sendPageRequest(originalRequest);
+	                	  }
 	                    }
 				}
 			}
@@ -158,6 +174,26 @@
 		superFlipper.showPrevious();
 		}
 		
+	}
+	/**
+	 * Sends one page request in the background and shows the loading footer while it runs. The
+	 * loading flag is set after execute, so onScroll ignores further end-of-list hits until the
+	 * row count grows or the user answers the failure dialog.
+	 */
+	private void sendPageRequest(String request) {
+		footerView.setVisibility(View.VISIBLE);
+		pendingTask = new loadMoreData();
+		pendingTask.execute(request);
+		loading = true;
+	}
+	/**
+	 * Sends the page that failed last once more, unchanged, so that its startFiles value is not
+	 * advanced a second time and no page is skipped.
+	 */
+	private void retryFailedPage() {
+		String request = failedRequest;
+		failedRequest = null;
+		sendPageRequest(request);
 	}
 	/**
 	 * Only prints a line to standard output.
@@ -212,14 +248,35 @@
 		startActivity(i);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone has nowhere to go, and a dialog left on a
+		// destroyed screen would leak its window.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	//Start New Loading More Data After Scroll Down
 	private class loadMoreData extends AsyncTask<String,Void, StringBuilder>{
+		/**
+		 * The request this task sent, set in doInBackground, so that a failed page can be sent
+		 * again as it was.
+		 */
+		String sentRequest;
 		/**
 		 * Runs on the UI thread with doInBackground's result; a null or empty result means the
 		 * request or the read failed.
 		 */
 		@Override
 		protected void onPostExecute(StringBuilder result) {
+			pendingTask = null;
 			if(result != null && result.toString().length()>0){
 				// The parsed page is kept in newComming, so the size check below can see how many
 				// rows this page added.
@@ -236,19 +293,37 @@
 					setShouldSendRequest(true);
 				}
 			}else{
-				// On failure the whole screen closes once the user dismisses the dialog, because
-				// its OK button calls finish.
+				// The rows already shown stay. The user chooses to send the same page again now,
+				// to put it off until the end of the list is reached again, or to close the screen.
 				footerView.setVisibility(View.GONE);
+				failedRequest = sentRequest;
+				if (isFinishing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(RequestResult.this);
 				builder.setMessage("Impossible de Réccupérer plus de résultats...")
 		    		   .setCancelable(false)
-		    		   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    		   .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
 		    		       public void onClick(DialogInterface dialog, int id) {
+		    		    	     failureDialog = null;
+		    		    	     retryFailedPage();
+		    		           }
+		    		       })
+		    		   .setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
+		    		       public void onClick(DialogInterface dialog, int id) {
+		    		    	     // Lets the scroll listener send the page again at the end of the list.
+		    		    	     failureDialog = null;
+		    		    	     loading = false;
+		    		           }
+		    		       })
+		    		   .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+		    		       public void onClick(DialogInterface dialog, int id) {
+		    		    	     failureDialog = null;
 		    		    	     finish();
 		    		           }
 		    		       });
-		    		AlertDialog alert = builder.create();
-		    		alert.show();
+		    		failureDialog = builder.create();
+		    		failureDialog.show();
 			}
 			
 		}
@@ -264,8 +339,9 @@
 			InputStream inputStream = null;
 			for (String request : requests) {
 				try {
-					// Only the last string in requests sets total; the one caller passes a single
-					// request.
+					// Only the last string in requests sets total and sentRequest; the one caller
+					// passes a single request.
+					sentRequest = request;
 					url = new URL(PJ_SEARCH_ENGINE);
 					http = (HttpURLConnection) url.openConnection();
 					http.setDoOutput(true);
